When a tap on the opacity panel's keep, restore or drop button leaves the photo looking wrong, the log says nothing about which bitmap was kept, restored or missing. Make those outcomes, and clicks from unknown views, traceable without changing what the buttons do.

The three button branches move state between savedBitmap and currentBitmap without leaving a trace. Id 2131362709 copies currentBitmap into savedBitmap even when it is null, so keeping before any image has been assigned quietly leaves no restore point. A later restore then takes the savedBitmap == null branch and only hides the blur layer. To the user that looks like a broken button, and nothing distinguishes it from a restore that ran normally. PhotoEditorActivity assigns currentBitmap from a loaded resource, so a tap that comes before the load is probably the way into this state. An id matching none of the three falls through without a sign.

I want one message per outcome, written where the decision is made. Logging once at the top of onClick2 would be shorter, but it would show only the id and not whether a restore point existed; restoreImage is also public, so its message belongs inside it. The normal paths go out at debug level. The missing restore point and the unexpected id are warnings, since those are what someone would search for. Reporting bitmap dimensions is enough to tell images apart in most cases, and a small private helper turns null into "none" so that the logging itself cannot throw.

Take currentBitmap null and a tap on keep, followed by restore. Today both pass silently. Afterwards the log reads "Keep: restore point is now none" and then "Restore: no restore point, only hiding the blur layer". With a 1080 by 1440 bitmap kept and still current, restore reports "Restore: replacing 1080x1440 with 1080x1440". A view with id 2131362712 does nothing today; it will still do nothing beyond producing a warning with that number.

Order matters in two spots: the drop and restore messages have to be built before currentBitmap is overwritten, otherwise they would describe the new value. The assignments and the calls on editorActivity keep their order and arguments. A test should pin down that keep with a null bitmap followed by restore completes and hides the blur layer, that an unknown id leaves both bitmaps untouched, and that each of these two cases emits its warning.

@@ -7,6 +7,7 @@
 package app.editor;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -33,6 +34,8 @@
     public int lastProgress;
     public int maxAlpha;
 
+    private static final String TAG = "ImageOpacityListener";
+
     @Override
     public void onClick2(View v) {
         // Keeps currentBitmap as the restore point, then hides the panel (8 is View.GONE) and
@@ -40,6 +43,7 @@
         if (v.getId() == 2131362709) {
             bitmapChanged = false;
             savedBitmap = currentBitmap;
+            Log.d(TAG, "Keep: restore point is now " + describe(savedBitmap));
             PhotoEditorActivity photoEditorActivity = editorActivity;
             showPanel(8);
             photoEditorActivity.progressView.setPanelVisibility(0);
@@ -48,17 +52,29 @@
         if (v.getId() == 2131362710) {
             restoreImage();
         } else if (v.getId() == 2131362711) {
+            Log.d(TAG, "Drop: discarding " + describe(currentBitmap)
+                    + ", restore point stays " + describe(savedBitmap));
             currentBitmap = null;
             editorActivity.showBlurLayer(false);
+        } else {
+            Log.w(TAG, "Ignoring click on unexpected view id " + v.getId());
         }
+    }
+
+    /** Size of a bitmap for log messages, or "none" when there is no bitmap. */
+    private static String describe(Bitmap bitmap) {
+        return bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     public void restoreImage() {
         // With no restore point, only the blur layer is hidden. Otherwise the saved bitmap is
         // shown again and the blur preview is refreshed. Either way the panel is then hidden.
         if (savedBitmap == null) {
+            Log.w(TAG, "Restore: no restore point, only hiding the blur layer");
             editorActivity.showBlurLayer(false);
         } else {
+            Log.d(TAG, "Restore: replacing " + describe(currentBitmap)
+                    + " with " + describe(savedBitmap));
             currentBitmap = savedBitmap;
             imageView.setImageBitmap(savedBitmap);
             editorActivity.refreshBlurPreview();
